The Drarenor detail page can only show the record it was opened with. A screen that gets a newer version can assign the public drarenor field, but the page keeps the old text and card colour while the buttons already act on the new record, and a rebuilt view goes back to the old one.

Let a caller hand the fragment a newer record through showDrarenor, at any point after creation, including before its view exists. Page, card colour and buttons must agree, and the record must survive the view being rebuilt. Passing null empties the page and returns the card to its plain colour.

Today the record enters the page in exactly one place. onActivityCreated reads the "drarenor" argument, assigns it to the public drarenor field in the same expression that passes it to binding.setPlace, binds the theming, runs the pending bindings and then colours the card if the record is not null. Nothing in that sequence can be run again with another record, because it is all inline in a lifecycle callback.

The field being public makes this worse than a plain missing feature. DrarenorClickListener reads fragment.drarenor when a button is pressed and puts it into an intent, so assigning the field does change what the buttons do. It does not touch the binding or the card, though. A caller who tries the obvious thing ends up with a page describing one record and buttons acting on another.

Take a record A whose status colour is red and a newer version B whose status colour is green. Under the present lines the page opens with A and a red card. If a caller then sets the field to B, the text stays A and the card stays red, while the feedback button hands over B. When the view is next built, the field is overwritten from the arguments, which still hold A, so B disappears altogether.

With the new method the same caller passes B to showDrarenor. The arguments and the field both become B, the binding gets B through setPlace, and the card turns green. When the view is built again, onActivityCreated reads B from the arguments and renders it. The buttons need no work of their own, since they look at the field at click time.

The main choice is where the newer record should live. One candidate is onSaveInstanceState, with onActivityCreated preferring the saved value. That leaves a gap: a fragment can lose its view and get a new one without its state being saved in between, and then the saved bundle has nothing useful in it. I would need a further rule for when the field wins over the arguments. Writing the record back under the key onActivityCreated already reads keeps a single source and covers both a rebuilt view and a recreated fragment.

Changing the arguments bundle in place is safe here because newInstance creates a fresh bundle for every fragment, so no two pages share one. The menu and index entries stay where they are, since only the one key is overwritten. A fragment made with the bare constructor may have no arguments at all, and in that case I create a bundle and attach it. Fragment.setArguments refuses to do that once the fragment is added and its state is saved, but that only concerns a fragment that never had arguments. The exception would come before the field is changed, so the page is not left half updated.

The key itself now matters in three places: reading, writing back and building the arguments in newInstance. A spelling slip between them would silently bring the old record back, so I give it one private constant with the same "drarenor" text. Bundles built by newInstance therefore keep the same keys as before, and its signature does not move. The pager view model calls newInstance with an item, a size and a message, and that call keeps working unchanged.

Timing is the next thing to settle. A caller can hold the fragment before it has a view, and pager pages are probably often in that state. Rendering then would fail, because binding and rootActivity are assigned during view creation. So showDrarenor always stores the record but only renders when getView() returns something. If there is no view, onActivityCreated picks the record up from the arguments later. I prefer getView() to a null test on binding, because onDestroyView calls the superclass and clearViewCache and does not itself reset the binding field. Clearing binding there instead would be riskier, as other listeners read it through the fragment and may do so late.

I move the filling of the page into one private method used by both onActivityCreated and showDrarenor. It keeps the present order: place, theming, pending bindings, then the card. The alternative, a second short copy of those calls inside showDrarenor, would let the first display and later ones drift apart, which is precisely the kind of mismatch I am removing. The click and refresh listeners stay in onActivityCreated, because they take the fragment rather than a record and need attaching once per view.

The card needs more care than the text. The present condition skips the colour when there is no record, which is right for a first display because the card has not been coloured yet. It is wrong for a replacement: going from the red A to null would leave an empty page with a red card. So I need the colour the card had before any status was applied, and something has to remember it.

I capture that colour inside the rendering method, after executePendingBindings and before the first status colour is set. At that moment the card carries whatever the layout and theming give it. For a page opened without a record, the new else branch then sets the colour the card already has, so it looks as it does now. I do not want to hard-code a default, since that would duplicate a decision belonging to the layout. The kept value belongs to one view, so onCreateView drops it right after inflating a new binding, and the next render captures it afresh.

Null deserves an explicit meaning in the new method. A missing argument already leaves the field null and binds null, with both button handlers seeing null, so treating a null replacement as an empty page matches what the page does at opening. The method touches views, so it has to be called on the main thread, and I say so in its documentation.

A test should pin down a few sequences. Open with A, show B, and check the bound record, the card colour and the drarenor field together. Show B before the view is created and check that the page opens on B. Show B, rebuild the view and check that B is still there. Show null after A and compare the card with its colour on a page opened without a record, then show B again and expect its status colour. Finally, opening with A and never calling the new method should give the same text and colour as today.

@@ -3,10 +3,12 @@
  * data binding and binds theming, onViewCreated stores the hosting activity in rootActivity, and
  * onActivityCreated runs after both. It reads the "drarenor" argument, fills the binding, colours
  * the card and attaches the button and refresh listeners. Both buttons use DrarenorClickListener,
- * which reads the drarenor and rootActivity fields kept here at click time.
+ * which reads the drarenor and rootActivity fields kept here at click time. showDrarenor replaces
+ * the record later on, whether or not the page has a view at that moment.
  */
 package app.event;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     }
 
     public static final int REQUEST_CODE = 0;
+    private static final String ARG_DRARENOR = "drarenor";
+
+    // Colour of the info card before any status colour is applied, or null until the current view
+    // has been rendered once.
+    private ColorStateList plainCardColor;
+
     public BasePagerModulActivity rootActivity;
     public FragmentDetilDrarenorBinding binding;
     public Drarenor drarenor;
@@ -58,24 +66,63 @@
 
         arguments = getArguments();
         // A missing "drarenor" argument binds null and leaves the field null. Both button handlers
-        // then see null too.
-        binding.setPlace(drarenor = arguments == null ? null : (Drarenor) arguments.getParcelable("drarenor"));
+        // then see null too. showDrarenor writes to the same argument, so a view that is built
+        // again starts from the latest record.
+        drarenor = arguments == null ? null : (Drarenor) arguments.getParcelable(ARG_DRARENOR);
+        renderDrarenor();
+
+        // The cancel button gets kind 0, which opens the record's PDF, and the delete button gets
+        // kind 1, which opens the feedback screen.
+        binding.cancelButton.setOnClickListener(new DrarenorClickListener(this, 0));
+        binding.deleteButton.setOnClickListener(new DrarenorClickListener(this, 1));
+        binding.refreshLayout.setOnRefreshListener(new ObserverDispatcher(this));
+    }
+
+    /**
+     * Replaces the record of this page. The text, the card colour and both buttons follow the new
+     * record, and it is kept when the view is built again. Null empties the page and gives the card
+     * its plain colour back. It may be called before the view exists, but only on the main thread.
+     */
+    public final void showDrarenor(Drarenor updated) {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        arguments.putParcelable(ARG_DRARENOR, updated);
+        drarenor = updated;
+
+        // Without a view there is nothing to fill yet. onActivityCreated then reads the record from
+        // the arguments.
+        if(getView() != null) {
+            renderDrarenor();
+        }
+    }
+
+    /**
+     * Fills the binding with the current drarenor and colours the card for it.
+     */
+    private void renderDrarenor() {
+        binding.setPlace(drarenor);
 
         // rootActivity is assigned in onViewCreated, which runs before onActivityCreated, so it is
         // already set here.
         binding.setViewModel(rootActivity.getTheming());
         binding.executePendingBindings();
 
-        // The card colour depends on the drarenor status, so it is only set when there is one.
+        // On the first pass over a view the card has no status colour yet, so its plain colour can
+        // be kept for a later pass without a record.
+        if(plainCardColor == null) {
+            plainCardColor = binding.infoCard.getCardBackgroundColor();
+        }
+
+        // The status colour of an earlier record must not stay behind on an empty page.
         if(drarenor != null) {
             binding.infoCard.setCardBackgroundColor(drarenor.getStatusColor(rootActivity.getTheming()));
+        } else {
+            binding.infoCard.setCardBackgroundColor(plainCardColor);
         }
-
-        // The cancel button gets kind 0, which opens the record's PDF, and the delete button gets
-        // kind 1, which opens the feedback screen.
-        binding.cancelButton.setOnClickListener(new DrarenorClickListener(this, 0));
-        binding.deleteButton.setOnClickListener(new DrarenorClickListener(this, 1));
-        binding.refreshLayout.setOnRefreshListener(new ObserverDispatcher(this));
     }
 
     @Override
@@ -90,7 +137,7 @@
      * instance can build another.
      */
     public final DrarenorDetailFragment newInstance(MenuItem menu, final int index, Drarenor drarenor) {
-        Bundle args = BundleKt.bundleOf(new Pair[]{new Pair<>("menu", menu), new Pair<>("index", index), new Pair<>("drarenor", drarenor)});
+        Bundle args = BundleKt.bundleOf(new Pair[]{new Pair<>("menu", menu), new Pair<>("index", index), new Pair<>(ARG_DRARENOR, drarenor)});
 
         DrarenorDetailFragment fragment = new DrarenorDetailFragment();
         fragment.setArguments(args);
@@ -103,6 +150,9 @@
         // The binding is created here and kept in the field, and its contentLayout is returned, so
         // it exists before onActivityCreated and the click listeners use it.
         binding = (FragmentDetilDrarenorBinding) DataBindingInflater.inflateBinding(inflater, "inflater", inflater, id.go.zennetia.newmapmobile.R.layout.fragment_detil_drarenor, container, false, "inflate(inflater, R.layo…drarenor, container, false)");
+
+        // The new card has its own plain colour, so the one kept from an earlier view is dropped.
+        plainCardColor = null;
 
         // Theming is bound once here and bound again in onActivityCreated together with the
         // drarenor.
